A missing-items answer starts downloading its part as soon as it is bound in the READY_TO_DOWNLOAD state, and the screen that builds the adapter has no say in this. On a metered connection, scrolling through a conversation fetches files nobody asked for. Let the creator of the adapter decide, at the moment a message is shown, whether it may download by itself. When it may not, the part should wait until the user taps the message. That tap should fetch it and open it once ready. Code that builds the adapter as it does today must keep compiling and keep downloading automatically.

Today `bind` checks one thing before it calls `downloadFileListener`: whether the part is in `READY_TO_DOWNLOAD`. If it is, the request goes out, and the comment there says that each bind in that state asks again. The adapter takes a localizer, the id holder and two listeners, so a screen cannot tell it to hold back. A screen could only swallow the request inside its own `downloadFileListener`.

Swallowing it there does not work well, because of how the tap behaves. `onItemClick` calls `downloadFileListener` only for `ERROR_DOWNLOADING`. For `READY_TO_DOWNLOAD` it just stores the message id for the reopen in `bind`, on the assumption that `bind` has already asked for the file. If a screen dropped the automatic request, a tap would store an id for a download that nobody started. The listener also receives the same two arguments from `bind` and from a tap, so if a tap requested a part in `READY_TO_DOWNLOAD` too, it could not tell that automatic request from one the user made.

So the decision belongs in the adapter, and the tap has to change together with `bind`. I want a function, `isAutoDownloadAllowed: () -> Boolean`, rather than a plain Boolean. The answer may depend on the connection, which can change while the conversation is open, and a value fixed at construction would go stale. `bind` asks the function only when the part is in `READY_TO_DOWNLOAD`, so other states cost nothing extra.

A changing answer creates one trap. If the tap asked `isAutoDownloadAllowed` again, a message bound while downloads were forbidden and tapped after they became allowed would look as if `bind` had already requested it, and nothing would start. The holder therefore has to remember what actually happened. I keep an `isDownloadRequested` field in it, which `bind` resets to false and a small `requestDownload` helper sets to true. The tap in `READY_TO_DOWNLOAD` requests the file only when that field is false.

Take a message with id 42 whose part is in `READY_TO_DOWNLOAD`, on a screen that wants no automatic downloads. Under the present lines, binding it calls `downloadFileListener` with 42 at once, and a tap adds no further request. Under the new lines, with the function returning false, binding makes no call. The first tap calls the listener once with 42 and then goes on to store 42 in `messageIdHolder`. A second tap before the next bind makes no further call, because the field is already true.

With the function returning true, the same message behaves as it does now: one call per bind, and none from a tap in `READY_TO_DOWNLOAD`. A part in `ERROR_DOWNLOADING` also keeps its present rule. `bind` does not retry it, and every tap does, whatever the field says, because a failed download needs a fresh request even if one was made before. A retry after a failure is always the user's own choice, so it does not consult `isAutoDownloadAllowed`.

The holder is reused for different messages, so the reset in `bind` matters. Without it, a holder that had requested message 42 would suppress the tap request for the next message it shows. The reset also means that a rebind of 42 in the same state lets another tap ask again. I accept that, since repeated requests on bind are already normal here. Inside `requestDownload` I set the field before calling the listener. If the listener should rebind this holder synchronously, the value left by that bind then stands and is not overwritten afterwards.

The constructor needs some care. `NullWidgetProvider` builds this adapter, and its call has to compile unchanged. A defaulted parameter at the end would break a call that passes `downloadFileListener` as a trailing lambda, while one in the middle would break positional arguments. I therefore put the new parameter in the primary constructor, ahead of the two listeners, and add a secondary constructor with the present four parameters that passes `{ true }`. The two differ in the number of arguments, so neither lambdas nor named arguments make the choice ambiguous.

The comments have to follow. The header says that bind requests a download for any part in `READY_TO_DOWNLOAD`, which becomes conditional, and it should also say when a tap makes the request. The comment on `onItemClick` mentions only the failed part and needs the waiting one too. I add no new icon for a waiting part, since that would be a separate design decision.

Tests should pin down the number of listener calls. With the four-argument constructor, one bind in `READY_TO_DOWNLOAD` gives one call and a following tap gives no more. With the function returning false, a bind gives none and the first tap gives one. A third case should bind with false, switch the function to true and then tap, expecting exactly one call. A last one should reuse a holder for a second message after a tap on the first, and expect the second message's tap to request its own part.

@@ -1,10 +1,11 @@
 /*
  * Shows a missing-items answer as a text bubble, for any MissingItemsAnswerMessage whatever its
- * sender. Bind requests a download for a part in READY_TO_DOWNLOAD, then shows the error icon or
- * the progress bar, the answer text and the time. A tap on a part that is not ready stores the
- * message id in messageIdHolder. A later bind that finds that id with the part READY calls
- * performClick on itemView and clears the id. Recycling the view tagged with that id also clears
- * it.
+ * sender. Bind requests a download for a part in READY_TO_DOWNLOAD if isAutoDownloadAllowed agrees,
+ * then shows the error icon or the progress bar, the answer text and the time. A tap requests the
+ * download of a part that failed or that bind left waiting. A tap on a part that is not ready
+ * stores the message id in messageIdHolder. A later bind that finds that id with the part READY
+ * calls performClick on itemView and clears the id. Recycling the view tagged with that id also
+ * clears it.
  */
 package app.chat.rating
 
@@ -26,13 +27,27 @@
 
 /**
  * There is no direction flag, because isMissingItem does not check who sent the message.
+ *
+ * isAutoDownloadAllowed is asked on each bind of a part in READY_TO_DOWNLOAD, so its answer may
+ * change while the list is shown. When it returns false, the part is downloaded only after a tap.
  */
 class MissingItemsAdapter(
     private val uiLocalizator: UiLocalizator,
     private val messageIdHolder: ConversationWidget.MessageIdHolder,
+    private val isAutoDownloadAllowed: () -> Boolean,
     private val actionListener: (Long, ActionModel) -> Unit,
     private val downloadFileListener: (Long, ActionModel) -> Unit
 ) : AdapterDelegate<List<*>>() {
+
+    /**
+     * Creates an adapter that always downloads automatically.
+     */
+    constructor(
+        uiLocalizator: UiLocalizator,
+        messageIdHolder: ConversationWidget.MessageIdHolder,
+        actionListener: (Long, ActionModel) -> Unit,
+        downloadFileListener: (Long, ActionModel) -> Unit
+    ) : this(uiLocalizator, messageIdHolder, { true }, actionListener, downloadFileListener)
 
     override fun isForViewType(items: List<*>, position: Int): Boolean {
         return isMissingItem(items, position)
@@ -85,6 +100,12 @@
         BaseMessageViewHolder(binding.root, actionListener, true) {
 
         /**
+         * True once a download was requested for the bound message. Each bind resets it, because
+         * the holder is reused for other messages.
+         */
+        private var isDownloadRequested = false
+
+        /**
          * The listeners sit on textView and read chatMessage at tap time, so they act on the
          * message bound at that moment.
          */
@@ -94,13 +115,27 @@
         }
 
         /**
-         * An ERROR_DOWNLOADING part is requested again. Any state that is not yet ready stores the
-         * id for the reopen in bind. Unlike the merchant card, no click callback is called here.
+         * The flag is set before the listener runs, so a bind triggered by the listener has the
+         * last word on it.
+         */
+        private fun requestDownload(message: MissingItemsAnswerMessage) {
+            isDownloadRequested = true
+            downloadFileListener(message.id, message.answerPart)
+        }
+
+        /**
+         * An ERROR_DOWNLOADING part is requested again, and a READY_TO_DOWNLOAD part is requested
+         * if bind has not done so. Any state that is not yet ready stores the id for the reopen in
+         * bind. Unlike the merchant card, no click callback is called here.
          */
         private fun onItemClick(view: View) {
             val messagePart = chatMessage as? MissingItemsAnswerMessage ?: return
-            if (messagePart.answerPart.downloadState == DownloadState.ERROR_DOWNLOADING) {
-                downloadFileListener(messagePart.id, messagePart.answerPart)
+            if (
+                messagePart.answerPart.downloadState == DownloadState.ERROR_DOWNLOADING
+                || (messagePart.answerPart.downloadState == DownloadState.READY_TO_DOWNLOAD
+                    && !isDownloadRequested)
+            ) {
+                requestDownload(messagePart)
             }
             if (
                 messagePart.answerPart.downloadState == DownloadState.READY_TO_DOWNLOAD
@@ -125,9 +160,14 @@
             itemView.tag = chatMessage.id
             val binding = binding
 
-            // Each bind in the READY_TO_DOWNLOAD state asks for the download again.
-            if (chatMessage.answerPart.downloadState == DownloadState.READY_TO_DOWNLOAD) {
-                downloadFileListener(chatMessage.id, chatMessage.answerPart)
+            // Each bind in the READY_TO_DOWNLOAD state asks for the download again, unless automatic
+            // downloads are not allowed. The part then waits for a tap.
+            isDownloadRequested = false
+            if (
+                chatMessage.answerPart.downloadState == DownloadState.READY_TO_DOWNLOAD
+                && isAutoDownloadAllowed()
+            ) {
+                requestDownload(chatMessage)
             }
 
             // Error beats progress, so a part can never show both. The text view has no visibility
